The object store can only hand back one object for a full key or every object it holds. Several stores key their rows on more than one column, such as a book plus a chapter, and sometimes need every object belonging to one value of one key. Today a partial key map makes get throw as soon as two rows match, so the only way to get such a group is to load everything and filter in memory. Callers should be able to load every object that matches a partial key map, with broken rows cleaned up exactly as they are now.

The store keeps one row per object, and the row carries one TEXT column per key name next to the serialized blob. Reading is done in two ways. get takes a key map, turns it into an escaped WHERE clause through getSelection, and returns the object only when exactly one row matches. It returns null when nothing matches and throws an IllegalStateException when more than one row does. loadAll takes no argument at all, queries with a null selection, and returns every object in the table.

There is nothing in between. remove already accepts a partial key map: it just builds the same selection and deletes whatever it hits. Subclasses lean on that, for example to remove all bookmarks of a book without naming each chapter. Reading does not have the same ability. A subclass that wants every object for one book has two choices. It can call get with the partial map, which fails the moment a second chapter is stored. Or it can call loadAll and throw most of the result away, which means deserializing every blob in the table. getKeys gets close, but it only returns one key column's values from a raw WHERE string, not the objects.

Take a table with key names book and chapter and three rows: (book=a, chapter=1), (book=a, chapter=2) and (book=b, chapter=1). Today get({book=a}) builds the selection "book='a'\n", the cursor count is 2, and the IllegalStateException about more than one entry is thrown. loadAll() returns all three objects, including the one for book b. What I want is a call that takes {book=a} and returns exactly the two objects for book a.

The existing loadAll already does almost all of the work. It opens a readable database, queries with every column, walks the cursor, and deserializes each blob. When a blob fails to deserialize, it rebuilds that row's key map through getKeyMap and deletes the row. The only thing tying it to "everything" is the null selection passed to query. So the natural shape is to move that body into a private method that takes a selection string. loadAll() then becomes a one-line call with null. A new protected loadAll(Map<String, String> keyMap) builds the selection with getSelection and passes it through. The documentation on query already says a null selection selects every row, so that contract holds as it is.

I prefer this to changing get so that it returns a collection, or to letting get return the first match. get's "exactly one" check works as a real integrity guard for full keys. Its single-object return type is what every subclass relies on, for example BookLocationStore returning super.get("bookKey", key) directly. Loosening it would hide duplicate rows. Building the feature on top of getKeys would also be wrong. That method passes its wildcard through unescaped and only yields key values, and callers would then need one get per key, each with its own query.

The cleanup of broken rows keeps working under a narrower selection. The private loader still fetches every column (null columns), so getKeyMap still sees all key columns of the failing row and not just the ones the caller named. For the example above, a broken blob at (book=a, chapter=2) rebuilds {book=a, chapter=2} and deletes only that row. It does not delete everything matching {book=a}, which is what would happen if I reused the caller's partial map for the delete. That detail is the reason I keep the loop as it is and only parameterise the selection.

An empty key map needs a decision. getSelection with no entries returns an empty string, since the builder never receives a clause. I make the new method turn an empty selection into null explicitly. An empty map then plainly means "no restriction" and loads every object, the same as loadAll(), rather than depending on how the SQLite query builder treats an empty WHERE string. I note in getSelection's comment that an empty map gives an empty string, because the new caller depends on that.

Synchronisation follows get rather than the existing loadAll. get is synchronized, and so are removeSelection and removeAll. The keyed loader is a protected counterpart of get for several rows, so I declare it synchronized too. The remove calls it makes for broken rows then re-enter the same monitor, just as they do from get. I leave loadAll() itself unsynchronized. Making it synchronized would change blocking behaviour for existing callers, which the task does not ask for. The private loader carries no modifier of its own, so each public entry point keeps its current locking.

A key map that names a column that is not a key name produces a query against a non-existent column, and SQLite rejects it. get behaves exactly the same way with such a map today. I keep the two consistent and do not add a separate check, because the selection is built by the same getSelection for both. Values are escaped by DatabaseUtils.sqlEscapeString as before, so a value like o'k becomes 'o''k' in both paths.

To match the existing single-key helpers, I add loadAll(String key, String value), which wraps the pair with createKeyMap the same way get(String, String) and remove(String, String) do. The comment over that group currently lists remove, get and persist. It has to name loadAll as well, or it becomes incomplete. I place the new helper at the end of that group, just before the DatabaseHelper inner class.

A few comments need to move with the code. The comment on loadAll explaining why every column is fetched now belongs to the private loader, since that is where the query happens. loadAll() gets a short comment saying it loads everything and drops undeserializable rows. The comment on get gains a pointer that loadAll with the same key map returns all matches instead of throwing. The class header gains a sentence saying a map naming only some key columns can load every object it matches.

Nothing in the stored format changes. The table layout, column names, version handling and the persist path are untouched. Existing rows are read exactly as before, and no subclass has to change. None of the calls subclasses make today (persist with a key map, get with one key, remove with a partial map, removeAll, getKeys) has a different signature or result. The only visible difference for subclasses is two new protected overloads of loadAll. The public no-argument loadAll keeps its return type and contents.

Under the new lines, the example gives the following. loadAll({book=a}) runs the query with the selection "book='a'\n" and returns the two objects for chapters 1 and 2. loadAll({book=b, chapter=1}) builds "book='b'\n AND chapter='1'\n" (in map iteration order) and returns a single-element vector. loadAll(new HashMap()) returns all three. loadAll({book=c}) returns an empty vector, not null, because the loader starts from an empty Vector and only adds on a successful move.

A test should pin down the following cases. A partial map returns exactly the matching objects. A full map returns the same single object get would. An empty map equals loadAll(). A map with no match gives an empty vector. A row with a corrupt blob inside the matched group is removed on its own, while its siblings in the group and rows outside the selection survive. It is also worth checking that get still throws for the partial map, so the new method does not weaken the duplicate guard.

@@ -3,7 +3,8 @@
  * key name and a composite primary key over those columns. Subclasses supply the key names,
  * database name and version. The table is created when the database is first opened and is dropped
  * and rebuilt on upgrade, which discards stored objects. Reads, replacements and deletes take a
- * map of column name to value, which is turned into an escaped WHERE clause. Rows whose blob no
+ * map of column name to value, which is turned into an escaped WHERE clause. A map that names
+ * only some of the key columns can be used to load every object it matches. Rows whose blob no
  * longer deserializes are deleted when get or loadAll reaches them.
  */
 package org.obtebex.android.persistence;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Returns the object when exactly one row matches, null when none does, and throws when
-	 * several do.
+	 * several do; loadAll with the same key map returns all of them instead.
 	 */
 	protected synchronized T get(Map<String, String> keyMap)
 	{
@@ -141,7 +142,8 @@
 
 	/**
 	 * Joins one key=value clause per entry with AND and escapes the values; for example {id=7,
-	 * type=x} gives "id='7'\n AND type='x'\n", in the map's iteration order.
+	 * type=x} gives "id='7'\n AND type='x'\n", in the map's iteration order. An empty map gives
+	 * an empty string.
 	 */
 	private String getSelection(Map<String, String> keyMap)
 	{
@@ -201,15 +203,41 @@
 	}
 
 	/**
-	 * Every column is fetched so that a row that fails to deserialize can have its key map rebuilt
-	 * and be deleted while the cursor is still open.
+	 * Loads every stored object; a row that no longer deserializes is deleted and skipped.
 	 */
 	public Vector<T> loadAll()
+	{
+		return loadSelection(null);
+	}
+
+	/**
+	 * Loads every object whose key columns equal the values in keyMap, which may name only some
+	 * of the key names; for keyMap {id=7} and key names {id, type} every row with id '7' is
+	 * returned, whatever its type. An empty keyMap loads every object, like loadAll(), and a
+	 * keyMap that matches nothing gives an empty vector.
+	 */
+	protected synchronized Vector<T> loadAll(Map<String, String> keyMap)
+	{
+		String selection = getSelection(keyMap);
+		if (selection.length() == 0)
+		{
+			selection = null;
+		}
+
+		return loadSelection(selection);
+	}
+
+	/**
+	 * Every column is fetched so that a row that fails to deserialize can have its full key map
+	 * rebuilt and be deleted on its own while the cursor is still open, even when the selection
+	 * names only some key columns. A null selection loads every row.
+	 */
+	private Vector<T> loadSelection(String selection)
 	{
 		SQLiteDatabase database = getDatabaseHelper().getReadableDatabase();
 		Vector<T> results = new Vector<T>();
 
-		Cursor queryResults = query(null, database, null);
+		Cursor queryResults = query(selection, database, null);
 		if (queryResults.moveToFirst())
 		{
 			int columnIndex = queryResults.getColumnIndex(INSTANCE_COLUMN_NAME);
@@ -343,7 +371,8 @@
 	protected abstract int getDatabaseVersion();
 	
 	/**
-	 * Single-key forms of remove, get and persist, each wrapping the pair in a one-entry key map.
+	 * Single-key forms of remove, get, persist and loadAll, each wrapping the pair in a one-entry
+	 * key map.
 	 */
 	protected int remove(String key, String value) 
 	{
@@ -359,6 +388,11 @@
 	{
 		Map<String, String> keyMap = createKeyMap(key, value);
 		persist(keyMap, instance);
+	}
+
+	protected Vector<T> loadAll(String key, String value)
+	{
+		return loadAll(createKeyMap(key, value));
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper
